Feed ad reporting has gaps. When the SDK finishes a request without an error but returns no ad, the caller gets a failure and nothing is reported. When an ad arrives without bestEcpm, it is returned as a success, also with no report, so a later show report has no load to match.

Every answer from the SDK should produce exactly one load report. An empty result should count as an error event without an SDK error code. An ad without bestEcpm should count as loaded, with an empty SDK name and cpm 0. Existing reports and the results callers receive must stay as they are.

The listener in this loader can end in four ways, and only two of them leave a trace in the reports. An SDK error goes out as AdError with the code, and an ad that carries bestEcpm goes out as AdLoaded with a network name and a cpm. An empty result and an ad without bestEcpm are only logged on the device. The comments in the code say as much, so the silence is known, but it makes the numbers hard to trust.

The missing AdLoaded is the more awkward of the two. The ad is still wrapped in FeedAd with the same requestId and handed back as a success, and the header comment says the renderer's later show report is meant to match this load through that id. If the load was never reported, the show arrives under an id nobody has seen. Anyone comparing loads with shows could then count more shows than loads, with nothing to explain it.

The empty result hurts in the other direction. The caller is told ErrorAdLoadFailed, exactly as it is for an SDK error, yet only the SDK error reaches the reports. A placement that regularly gets no fill through this path would look as if it were hardly asked for ads at all, and a failure rate computed from AdError events would come out too low.

The cause is simple. The report for a success sits inside the check that bestEcpm is not null, because the name and the price are read from it, so a missing price suppresses the whole event and not just the price. In the empty branch there is no report call at all. Neither case lacks the data to identify the attempt: requestId, the event type and the Feed position are known in every branch.

I want each outcome to go through one of two private functions, one for a loaded ad and one for a failed load, called just before the continuation resumes. The smaller alternative is to paste a third and a fourth reportAdEvent call into the listener. That would work, but the listener already nests deeply, and the rule about which placeholder values stand for unknown data would be scattered over several branches. With two functions that rule is written down once per event type.

For a loaded ad without bestEcpm I need a name and a cpm. The present code already falls back to an empty string when sdkName is null, and the error report uses an empty name with cpm 0, so those are the natural stand-ins. The drawback is that an average cpm taken over all AdLoaded events now includes some zeros. I accept that, since the empty name usually lets such rows be filtered out, and a missing event cannot be recovered later. I also log a debug line in that case, so the zero can be explained from the device log.

For an empty result the question is what to send as the error code. The SDK did not give one. I could invent a number or send the name of our own error code, but the field holds the SDK's codes as strings today, and whatever reads it probably expects that. The existing AdLoaded call passes only five arguments, so the code is optional, and leaving it out is the honest choice. An AdError without a code then means that the SDK answered but had no ad.

This is why the failure function takes a nullable Int. With a value it makes the same six-argument call as now, and with null it makes the five-argument one. I prefer that to passing null or an empty string as the sixth argument, because I have not checked which type that parameter declares or what default it has, and the five-argument form is already known to be accepted.

Take an empty list as an example. At present ads?.firstOrNull() gives null, an error line is logged, the caller receives ErrorAdLoadFailed and no event is sent. With the new code the same line is logged, then one AdError goes out with the request id, an empty name, the Feed position and cpm 0, and the caller receives the same error. A null list takes the same branch and behaves identically.

Now take a list with one ad whose mediationManager is null. At present bestEcpm is null, the report is skipped and the caller still gets a success. With the new code an AdLoaded goes out with an empty name and cpm 0, and then the same success is returned. For an ad that has bestEcpm, the name and the result of toCpmInt are passed exactly as before. An SDK error with code 20001, say, still sends an AdError carrying "20001".

Nothing changes for the code that builds the loader. AdLoaders constructs it with just a width, and the constructor keeps that shape. The order also stays as it is in the two cases that already report: the event is sent first and the coroutine resumes afterwards, so a show report can hardly overtake its load. The two new reports follow the same order. What does change is volume, since AdError and AdLoaded counts for feed will rise once these cases are included. Whoever reads those figures should know that this comes from fuller reporting and not from worse delivery.

A test should drive the listener through all the outcomes and count the events for each. A null list and an empty list should each give one AdError without a code. An ad with a null mediationManager, and one whose manager returns a null bestEcpm, should each give one AdLoaded with an empty name and cpm 0. The priced ad and the SDK error should keep the arguments they have now. In the success cases the id in the event should also equal the one given to FeedAd, because that match is the point of the whole exercise.

@@ -3,7 +3,8 @@
  * AdLoadState. load makes a fresh request id and builds an ad slot sized to the width given at
  * construction. It then resumes the coroutine from whichever listener method fires. SDK errors and
  * empty results become ErrorAdLoadFailed. The first returned ad is wrapped in FeedAd under the
- * same request id, so the renderer's later show report matches this load.
+ * same request id, so the renderer's later show report matches this load. Every answer from the
+ * listener is reported once, as a loaded or as an error event, before the coroutine resumes.
  */
 package com.welveno.android.ad.core.feed
 
@@ -68,28 +69,20 @@
                             "CJAdSdk.AdLoad.Feed",
                             "FeedAd load failed, requestId $requestId, code $code, message $message"
                         )
-                        // The error report has an empty SDK name and cpm 0, and carries the SDK
-                        // error code as a string.
-                        ReportHelper.reportAdEvent(
-                            requestId,
-                            ReportHelper.AdEventType.AdError,
-                            "",
-                            ReportHelper.AdPositionType.Feed,
-                            0,
-                            code.toString(),
-                        )
+                        reportAdLoadFailed(requestId, code)
                         cont.resume(AdLoadState.Error(ErrorCode.ErrorAdLoadFailed, message))
                     }
 
                     override fun onFeedAdLoad(ads: MutableList<TTFeedAd>?) {
                         // Only the first ad is used. A null list and an empty list both count as a
-                        // load failure and are not reported.
+                        // load failure, and are reported as one that carries no SDK error code.
                         val ad = ads?.firstOrNull()
                         if (ad == null) {
                             AdLog.e(
                                 "CJAdSdk.AdLoad.Feed",
                                 "FeedAd loaded, no ad found, requestId $requestId"
                             )
+                            reportAdLoadFailed(requestId, null)
                             cont.resume(
                                 AdLoadState.Error(
                                     ErrorCode.ErrorAdLoadFailed,
@@ -101,18 +94,7 @@
                                 "CJAdSdk.AdLoad.Feed",
                                 "FeedAd load success, requestId $requestId"
                             )
-                            // The loaded event is reported only when bestEcpm is present; without
-                            // it the ad is still returned as a success, just unreported.
-                            val bestEcpm = ad.mediationManager?.bestEcpm
-                            if (bestEcpm != null) {
-                                ReportHelper.reportAdEvent(
-                                    requestId,
-                                    ReportHelper.AdEventType.AdLoaded,
-                                    bestEcpm.sdkName ?: "",
-                                    ReportHelper.AdPositionType.Feed,
-                                    ReportHelper.toCpmInt(bestEcpm.ecpm)
-                                )
-                            }
+                            reportAdLoaded(requestId, ad)
                             cont.resume(AdLoadState.Success(FeedAd(ad, requestId)))
                         }
                     }
@@ -120,4 +102,54 @@
             )
         }
     }
+
+    /**
+     * Reports the loaded event of one attempt. The SDK name and cpm come from bestEcpm. When the
+     * SDK hands over an ad without it, the event still goes out with an empty SDK name and cpm 0,
+     * so the show report that follows under the same request id has a load to match.
+     */
+    private fun reportAdLoaded(requestId: String, ad: TTFeedAd) {
+        val bestEcpm = ad.mediationManager?.bestEcpm
+        if (bestEcpm == null) {
+            AdLog.d(
+                "CJAdSdk.AdLoad.Feed",
+                "FeedAd has no bestEcpm, reported with cpm 0, requestId $requestId"
+            )
+        }
+        val cpm = if (bestEcpm != null) ReportHelper.toCpmInt(bestEcpm.ecpm) else 0
+        ReportHelper.reportAdEvent(
+            requestId,
+            ReportHelper.AdEventType.AdLoaded,
+            bestEcpm?.sdkName ?: "",
+            ReportHelper.AdPositionType.Feed,
+            cpm
+        )
+    }
+
+    /**
+     * Reports the error event of one attempt, always with an empty SDK name and cpm 0.
+     * sdkErrorCode is the code given to onError and is sent as a string. It is null when the SDK
+     * finished without an error but returned no ad. Such a report leaves the code out, because a
+     * made-up value could be mistaken for one of the SDK's own.
+     */
+    private fun reportAdLoadFailed(requestId: String, sdkErrorCode: Int?) {
+        if (sdkErrorCode == null) {
+            ReportHelper.reportAdEvent(
+                requestId,
+                ReportHelper.AdEventType.AdError,
+                "",
+                ReportHelper.AdPositionType.Feed,
+                0
+            )
+        } else {
+            ReportHelper.reportAdEvent(
+                requestId,
+                ReportHelper.AdEventType.AdError,
+                "",
+                ReportHelper.AdPositionType.Feed,
+                0,
+                sdkErrorCode.toString(),
+            )
+        }
+    }
 }
